Loading a stored case feed ignores the community in the request, so a case viewed in two communities can get mixed elements and the other community's paging URLs. A load should return only what is stored for the requested case and community, and report not found when that pair has no feed.

CaseFeedQuery takes a FeedRequest but keeps only its caseId, and its own comment says the community id plays no part. Both statements filter on case_id_fk alone. The feed lookup then calls moveToFirst and takes the paging URLs from whichever CaseFeed row comes first, while the element list collects every CaseFeedElement row for the case that joins to an Actor row. The rows are probably stored per case and community, since the request carries both values, so the query is looser than the data it reads.

Take case "500A" with a feed stored under communities "C1" and "C2", and a request for "C2". Under the present lines, elements from both communities come back in one list ordered by created_on, an element stored under both appears twice, and the URLs may belong to "C1". With the community in both conditions, the same request gives only the "C2" elements and the "C2" URLs. If only "C1" is stored, the present lines return that feed for a "C2" request; the new ones leave feed null and throw NotFoundException, which is the honest answer.

I keep communityId in a final field beside caseId and bind it as a second placeholder in each statement. Filtering only the CaseFeed lookup would correct the URLs but leave the elements mixed, and dropping foreign elements after reading would build objects just to discard them. In the joined statement I qualify the column with CaseFeedElement, as the neighbouring conditions do. The arguments must follow placeholder order, case first and then community; both are Strings, so a swap would compile and simply match nothing.

The constructor signature stays, so CaseFeedOperation, which passes its request straight in, needs no change. It still has to be checked that its read and write requests carry the same community id, and that the id is never null, because it is now a bound argument. A test should store one case under two communities with different URLs and one shared element id, load each, and expect separate results, then expect NotFoundException for a third community.

@@ -400,30 +400,36 @@
     }
 
     /**
-     * Loads the stored feed for a case: all its elements with their actors, newest first, plus the
-     * paging URLs from CaseFeed. Throws NotFoundException when no CaseFeed row is found.
+     * Loads the stored feed for a case in one community: its elements with their actors, newest
+     * first, plus the paging URLs from CaseFeed. Throws NotFoundException when no CaseFeed row is
+     * found for that case and community.
      */
     public static class CaseFeedQuery implements DatabaseQuery.QueryOperation {
         public final String caseId;
+        public final String communityId;
 
         /**
-         * Only the case id is kept; the request's community id plays no part in this query.
+         * The case id and community id together select the stored feed and its elements.
          */
         public CaseFeedQuery(FeedRequest request) {
             this.caseId = request.caseId;
+            this.communityId = request.communityId;
         }
 
         @Override
         public Object run(SQLiteDatabase db) throws Throwable {
             final String caseId = this.caseId;
-            final String feedSql = com.google.android.gms.internal.mlkit_common.a_2.g("case_id_fk",
-                    new StringBuilder("SELECT * FROM CaseFeed WHERE "), ";");
+            final String communityId = this.communityId;
+            final String feedSql = "SELECT * FROM CaseFeed WHERE " + SqlUtils.equalsPlaceholder("case_id_fk")
+                    + " AND " + SqlUtils.equalsPlaceholder("community_id_fk") + ";";
             // Feed elements joined with their actors, newest first
             final String elementsSql = "SELECT * FROM " + SqlUtils.joinColumns("CaseFeedElement", "Actor")
                     + " WHERE "
                     + (SqlUtils.qualify("CaseFeedElement", "actor_id_fk") + "=" + SqlUtils.qualify("Actor", "id"))
                     + " AND "
                     + SqlUtils.equalsPlaceholder(SqlUtils.qualify("CaseFeedElement", "case_id_fk"))
+                    + " AND "
+                    + SqlUtils.equalsPlaceholder(SqlUtils.qualify("CaseFeedElement", "community_id_fk"))
                     + " ORDER BY "
                     + SqlUtils.qualify("CaseFeedElement", "created_on")
                     + " DESC;";
@@ -431,7 +437,7 @@
             final ArrayList<FeedElement> elements = new ArrayList<>();
             // Elements are read before the feed row. They are therefore loaded even when the feed
             // row turns out to be missing and the query throws.
-            try (final Cursor cursor = SqlUtils.queryLogged(db, elementsSql, caseId)) {
+            try (final Cursor cursor = SqlUtils.queryLogged(db, elementsSql, caseId, communityId)) {
                 while (cursor.moveToNext()) {
                     final CaseFeedImpl.FeedBodyImpl body = new CaseFeedImpl.FeedBodyImpl(
                             cursor.getString(cursor.getColumnIndex("body_text")),
@@ -443,7 +449,7 @@
             }
 
             CaseFeedImpl feed;
-            try (final Cursor cursor = SqlUtils.queryLogged(db, feedSql, caseId)) {
+            try (final Cursor cursor = SqlUtils.queryLogged(db, feedSql, caseId, communityId)) {
                 // With no row the feed stays null and NotFoundException follows below. Otherwise
                 // the first row supplies the paging URLs.
                 if (cursor.getCount() == 0) {
